The Today tests leave real behaviour unguarded. Achievements are checked only for days that earn both medals or none, so mixing up the steps goal and the calorie goal could go unnoticed. The reset check looks only at calories and the repeat button, so a reset that kept weight, steps or past days would still pass. Nothing covers a refused step permission, or today's totals when a weight is stored and yesterday also has meals. Please cover these cases, including days that just miss a goal, and keep every existing check.

The achievement test seeds two days and compares the ends of their rows. Today has 1800 kcal and no steps, so it misses both goals and ends with a dash. Two days ago has 7000 steps and 1900 kcal against a goal of 2050, so it meets both and ends with two medals. In each row the steps result and the calorie result agree. The assertion therefore cannot tell whether each goal earns its own medal, or whether two medals are handed out together once some combined condition holds.

A wrong implementation shows the gap. Suppose the screen gave two medals whenever the step goal is reached and ignored calories for the medal count. Today with 0 steps would still end with a dash, and two days ago with 7000 steps would still end with two medals, so the present expectation of a dash followed by two medals would pass. A day with 7000 steps and 1751 kcal against 1750 separates the cases, because the correct result is one medal and that implementation would give two.

So I want three past days next to today: one that meets only the step goal, one that meets only the calorie goal, and one that narrowly misses both. The values sit close to the limits. 6999 steps is one short of 7000, and 1751 kcal is one over 1750. With today's 1800 kcal cake on top, the expected list from newest to oldest is a dash, one medal, one medal and a dash. The meals weigh 100 g, so the energy per 100 g is also the energy eaten.

I leave the case of exactly 1750 kcal alone. The existing comments say "over" and "within", which suggests that reaching the goal exactly still counts, but the present assertions do not settle it. A test of that value would fix a rule I can only infer. The calorie-only day uses 1700 kcal, which is plainly within the goal. Each past day also gets a stored weight of 88 kg, so its goal does not depend on how a missing weight is resolved for past dates.

The new achievement test needs the same filtering as the existing one: keep the texts that contain a medal or end with a colon and a dash, then take what follows the last colon. Copying that expression would leave two definitions of an achievement row to keep in step. I move it into a small private function, `medals`, which takes the list of texts. The existing test calls it with `screen.texts()` and still expects a dash and then two medals, so its check is as strict as before. Both detail lines that follow it, with 1800 of 1750 and 1900 of 2050, stay where they are.

I considered adding the extra days to the existing achievement test instead of writing a separate one. That would need less setup, but the existing test has its own point: a day's goal comes from that day's weight, which is why it contrasts 120 kg with 88 kg. Mixing in the single medal cases would blur that, and a failure would no longer say which rule broke. Separate tests keep the two rules apart.

The reset check has a similar weakness. After the confirmation it looks for 0 of 1750 kcal and for the absence of the repeat button. Both follow from the meals being gone. If the reset emptied only the meals and left the weight and step records, a screen with no stored weight would show exactly the same thing, so the check would pass although the menu entry promises to reset all data.

The new reset case therefore starts with 120 kg and 5000 steps today, plus a past day with 7000 steps and 1900 kcal. It first confirms that all three are on the screen, because an absence proves nothing if the text was never there. After the reset it expects 88 kg, 0 steps and 0 of 1750 kcal, and it expects the past day's detail line to be gone. If the metrics survived, the weight line would still say 120 kg and the test would fail at that point. I do not assert the medals of the empty day, because whether a day without meals earns the calorie medal is a separate question.

Today's own totals need a case where the stored values differ from the defaults. With 120 kg recorded today, the calorie goal should be 2050 rather than 1750. The achievement test already documents 2050 as the goal for that weight, and the Today line probably uses the same calculation. The test also puts a 900 kcal meal on yesterday, so a total that ignored the date would show 1050 instead of the correct 150.

The arithmetic for that case is short. A 300 g soup at 50 kcal per 100 g gives 150 kcal, with 3 g of fat and 15 g of carbohydrate. Repeating it doubles these to 300 kcal, 6 g and 30 g. The repeat button has to name the soup rather than yesterday's lunch, and the check after the click covers the macros as well as the calories, so a repeated meal that lost its nutrients would be caught. I seed yesterday's meal first, so the soup is the latest meal both by date and by insertion order. I leave protein out, because its target may depend on the weight and I have nothing here that fixes its value at 120 kg.

For the permission, the refusal has to come back through `onRequestPermissionsResult` with `PERMISSION_DENIED`. The activity must be built directly with Robolectric, because `launch()` would grant the permission up front. After the refusal no service may have been started. The 5000 steps already stored should still be shown, and switching to the nutrition tab should still work, since refusing the counter is no reason to lose the rest of the app.

That test also makes the file's opening comment false. It says that two tests build the activity without `launch()`, and the refusal case is a third. I change the count there. The new reset test goes through `launch()`, so it does not affect the number.

All the new cases use helpers and calls that the tests already rely on, and no application code has to change for them. If one of them fails, it points to a behaviour that still has to be checked in the app, most likely the reset of metrics or the goal for a stored weight, and the expectation should not be relaxed to make it pass. The tests use dates relative to the current day, as the existing ones do, so they share the same small risk of a run that crosses midnight.

@@ -2,7 +2,7 @@
  * Covers the frame and Today: tabs and their colours, today's totals against targets, the
  * achievement rows, the step service and its permission, and the settings dialog. Tests either
  * seed AppDatabase before launch() or change it afterwards and make the activity redraw through a
- * broadcast or showToday. Two tests build the activity without launch() so that the step
+ * broadcast or showToday. Three tests build the activity without launch() so that the step
  * permission is not granted.
  */
 package ru.belvidor
@@ -68,6 +68,26 @@
     }
 
     @Test
+    fun todayCountsOnlyTodaysMealsAgainstTheStoredWeightsGoal() {
+        val db = database()
+        // 120 kg gives a goal of 2050 kcal, where the default 88 kg would give 1750.
+        db.upsertMetric(today, 120.0, 5000)
+        // Yesterday's meal must neither count today nor be offered for repeating.
+        db.addMeal(LocalDate.now().minusDays(1).toString(), "Обед", 100.0, 900.0, 10.0, 10.0, 10.0)
+        db.addMeal(today, "Суп", 300.0, 50.0, 2.0, 1.0, 5.0)
+        val screen = launch().screen
+        screen.find("Вес: 120 кг, цель 75 кг")
+        // 300 g × 50 / 100 = 150 kcal; fat 1 × 3 = 3 and carbs 5 × 3 = 15.
+        screen.find("Калории: 150 из 2050 ккал")
+        screen.find("Жиры: 3 г · Углеводы: 15 г")
+
+        // The repeated meal brings its macros along, so everything doubles.
+        screen.click("Повторить: Суп, 300 г")
+        screen.find("Калории: 300 из 2050 ккал")
+        screen.find("Жиры: 6 г · Углеводы: 30 г")
+    }
+
+    @Test
     fun achievementsUseEachDaysStepsAndCalorieGoal() {
         val db = database()
         val day = LocalDate.now().minusDays(2)
@@ -76,13 +96,34 @@
         db.addMeal(day.toString(), "Обед", 100.0, 1900.0, 0.0, 0.0, 0.0)
         db.addMeal(today, "Торт", 100.0, 1800.0, 0.0, 0.0, 0.0)
         val screen = launch().screen
-        // Achievement rows end with medals, or with ": —" when there are none.
-        val rows = screen.texts().filter { it.contains("🏅") || it.endsWith(": —") }
         // Today earns nothing, with 0 steps and 1800 over 1750 kcal, while two days ago earns two
         // medals, with 7000 of 7000 steps and 1900 within 2050.
-        assertEquals(listOf("—", "🏅🏅"), rows.map { it.substringAfterLast(": ") })
+        assertEquals(listOf("—", "🏅🏅"), medals(screen.texts()))
         screen.find("шаги 0 из 7000 · 1800 из 1750 ккал")
         screen.find("шаги 7000 из 7000 · 1900 из 2050 ккал")
+    }
+
+    @Test
+    fun achievementsGiveOneMedalForStepsOrCaloriesAlone() {
+        val db = database()
+        val stepsOnly = LocalDate.now().minusDays(1).toString()
+        val caloriesOnly = LocalDate.now().minusDays(2).toString()
+        val neither = LocalDate.now().minusDays(3).toString()
+        // 88 kg gives every day a goal of 1750 kcal. The misses are by one step and by one kcal.
+        db.upsertMetric(stepsOnly, 88.0, 7000)
+        db.addMeal(stepsOnly, "Пицца", 100.0, 1751.0, 0.0, 0.0, 0.0)
+        db.upsertMetric(caloriesOnly, 88.0, 6999)
+        db.addMeal(caloriesOnly, "Обед", 100.0, 1700.0, 0.0, 0.0, 0.0)
+        db.upsertMetric(neither, 88.0, 6999)
+        db.addMeal(neither, "Пицца", 100.0, 1751.0, 0.0, 0.0, 0.0)
+        // Today misses both goals, with 0 steps and 1800 kcal.
+        db.addMeal(today, "Торт", 100.0, 1800.0, 0.0, 0.0, 0.0)
+        val screen = launch().screen
+        // The newest day comes first.
+        assertEquals(listOf("—", "🏅", "🏅", "—"), medals(screen.texts()))
+        screen.find("шаги 7000 из 7000 · 1751 из 1750 ккал")
+        screen.find("шаги 6999 из 7000 · 1700 из 1750 ккал")
+        screen.find("шаги 6999 из 7000 · 1751 из 1750 ккал")
     }
 
     @Test
@@ -113,6 +154,23 @@
         // Hands the grant back through the normal result callback, which then starts the service.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(StepCounterService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun refusedActivityRecognitionStartsNoServiceAndKeepsTodayUsable() {
+        database().upsertMetric(today, null, 5000)
+        val app = RuntimeEnvironment.getApplication()
+        // Built without launch(), so the permission is still open and can be refused.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertNull(shadowOf(app).nextStartedService)
+
+        // Steps stored earlier are still shown, and the tabs still work.
+        activity.screen.find("Шаги: 5000 из 7000")
+        activity.screen.click("Питание")
+        assertEquals(4, activity.currentTab)
     }
 
     @Test
@@ -137,4 +195,30 @@
         // With every meal gone, no repeat button is shown.
         assertFalse(dark.screen.has("Повторить"))
     }
+
+    @Test
+    fun resetAllDataClearsWeightStepsAndPastDays() {
+        val db = database()
+        val day = LocalDate.now().minusDays(2).toString()
+        db.upsertMetric(today, 120.0, 5000)
+        db.upsertMetric(day, 120.0, 7000)
+        db.addMeal(day, "Обед", 100.0, 1900.0, 0.0, 0.0, 0.0)
+        val activity = launch()
+        activity.screen.find("Вес: 120 кг, цель 75 кг")
+        activity.screen.find("Шаги: 5000 из 7000")
+        activity.screen.find("шаги 7000 из 7000 · 1900 из 2050 ккал")
+
+        activity.screen.click("Настройки")
+        dialog().click("Сбросить все данные")
+        dialog().click("Сбросить")
+        // Without a stored weight the default 88 kg and its 1750 kcal goal are back.
+        activity.screen.find("Вес: 88 кг, цель 75 кг")
+        activity.screen.find("Шаги: 0 из 7000")
+        activity.screen.find("Калории: 0 из 1750 ккал")
+        assertFalse(activity.screen.has("шаги 7000 из 7000 · 1900 из 2050 ккал"))
+    }
+
+    /** The ends of the achievement rows: medals, or "—" when there are none. */
+    private fun medals(texts: List<String>) =
+        texts.filter { it.contains("🏅") || it.endsWith(": —") }.map { it.substringAfterLast(": ") }
 }
